The branch throw in the stage 71 battle can start when it should not. Its only gate is the button's enabled flag, which the touch handler never checks. A tap on the button area can still start or restart a throw before the guide has been placed, or in the middle of a throw. Also, when the guide dies during a throw, branches keep falling at its position, and the finished recharge turns the button back on for a dead guide. A throw should only be possible while the guide is placed and alive, no throw is running and the gauge is full.

The branch feature runs on two counters. Pressing the button sets `recallProgress` to 0 and `throwTimer` to `throwDuration`. `updateStage` then counts `throwTimer` down and drops a branch every 8 ticks. After that, `recallProgress` counts back up to `recallDuration`, and at that point the button is enabled again. The button's enabled flag is supposed to say whether a throw may start. `setupStage` leaves it disabled, the move into battle state 2 enables it, a press disables it, and the refill enables it.

The touch handler never reads that flag. In `tryChangeAttackMode` the branch block starts with `branchButton.contains(pAttackMode,extNum)` and then resets both counters and calls `guide.setThrowing(true)`. Whether `contains` also looks at the enabled state depends on the button class, and it is probably a plain hit test like the other icon checks. If so, nothing in this file stops a throw in battle states 0 and 1. At that point the guide still sits where `setupStage` created it, at x 0, and it has not been readied. Nothing stops a throw during another throw either. A tap at `throwTimer` 100 puts it back to 450 and empties the gauge again, so repeated taps keep branches falling forever.

The second gap is the guide's death. The throw loop never asks whether the guide is alive. Take a guide that dies at `throwTimer` 200. The timer still runs through 199..0, and the multiples of 8 in that range, from 192 down to 0, drop 25 more branches at `guide.getX()`. When the throw ends, the recharge runs its 600 ticks and calls `branchButton.setEnabled(true)`. That offers a throw for a dead guide.

Each of these comes from the same fact. The rule for when a throw may start exists only as scattered `setEnabled` calls, and the place that actually starts the throw does not consult it. So I want the rule written down once in this file. I'll add a private `canThrowBranch()` that returns true only when the intro is over, `battleState` is 2, the guide is not dead, `throwTimer` is 0 and `recallProgress` has reached `recallDuration`. Next to it goes `updateBranchButton()`, which sets the button's enabled flag from that answer. Neither needs anything outside what the file already calls: `isDead`, `setEnabled` and the fields.

In the touch handler, a hit on the button area first asks `canThrowBranch()`. When the answer is no, the handler returns true and swallows the touch. I considered letting it fall through to the boost code instead. That would aim a boost at any enemy that lies under the button and play an aim sound for a tap the player meant for the button, so swallowing is the better choice. When a throw does start, the counters are set first and then `updateBranchButton()` runs. The button goes disabled the same way as before, but through the shared rule.

In `updateStage` the throw branch gains a guard. If the guide is dead while `throwTimer` is positive, the timer is zeroed and `guide.setThrowing(false)` is called, so no more branches fall. Otherwise the countdown and the every-8-ticks drop stay exactly as they are. The 450-tick throw still drops 57 branches and the comment about that stays true. The recharge branch now only increments `recallProgress`. After both branches, `updateBranchButton()` runs once per tick, so the button follows the rule instead of being switched at separate moments.

The switch from battle state 1 to 2 used to call `branchButton.setEnabled(true)` before setting `battleState = 2`. I'll set the state first and then call `updateBranchButton()`. The order matters, because `canThrowBranch()` checks for state 2. The per-tick sync at the end of the same tick would catch it anyway, but doing it right at the switch keeps the enablement next to the event that causes it.

A plain "if not enabled, return" in the handler would need a getter this file does not use today. It would also leave the refill re-enabling the button for a dead guide. A state check in the handler alone would miss the refill and the mid-throw death. The shared rule covers all three paths.

On the edge cases, the intro returns early from `updateStage`, so the sync never runs there. The button keeps the disabled state `setupStage` gave it, and `canThrowBranch()` also rejects `introPhase` in case a touch gets through. In states 0 and 1 the sync keeps the button disabled. The gauge still starts full there and `adjustDrawY` still draws it full, as before. When obstacles escape and `allDefeated` is set, the fight stays in state 1 and no throw is possible, the same as now. After a normal throw in state 2 the button comes back on exactly the tick `recallProgress` reaches 600, the same tick the old refill used. After the guide dies, `recallProgress` may keep refilling, but the button stays disabled.

Comments need mending. The `throwTimer` field comment now mentions that a throw ends early when the guide dies. The `setupStage` remark that battle state 2 enables the button is reworded so it names the per-tick check. The handler's comment no longer says only the refill brings the button back. The recharge comment no longer claims it enables the button itself.

Here are two examples. A tap on the button during battle state 0, with a hit-test-only `contains`, today gives `recallProgress` 0 and `throwTimer` 450, and 57 branches fall around x 0. With the new rule the touch is swallowed and both counters stay at 600 and 0. A guide that dies at `throwTimer` 200 today gets 25 more branches and a button that comes back 600 ticks later. Under the new lines the throw stops that tick with no further branch, and the button stays off.

A test should pin several things. A button hit in states 0 and 1 leaves the counters untouched and returns true. A second hit during a throw does not restart `throwTimer`. A guide killed mid-throw gets no further `addWeapon` calls. The button's enabled flag never turns true once the guide is dead. A normal throw-and-recall cycle in state 2 still re-enables the button after exactly `recallDuration` ticks.

@@ -64,7 +64,7 @@
     private int lastObstacleX;
     /**
      * Ticks left in the current branch throw. After the throw ends, recallProgress counts back up
-     * to recallDuration.
+     * to recallDuration. A throw also ends early when the guide dies.
      */
     private int throwTimer;
     private int throwDuration;
@@ -117,7 +117,8 @@
         recallDuration = 600;
         if(difficulty == 2) waveCount = 40;
         else if(difficulty == 0) waveCount = 16;
-        // The gauge starts full. The button still stays disabled until battle state 2 enables it.
+        // The gauge starts full. The button still stays disabled until updateStage finds the
+        // guide placed in battle state 2 and alive.
         recallProgress = recallDuration;
 
         enemies = new ObjectList();
@@ -168,11 +169,14 @@
 		//branchボタンが押された
 		if(branchButton.contains(pAttackMode,extNum))
 		{
+            // A touch on the button while no throw may start is swallowed, so it neither starts
+            // or restarts a throw nor falls through to a boost at the button's position.
+            if(!canThrowBranch()) return true;
             // Starts a throw lasting throwDuration ticks and empties the gauge. The button comes
-            // back only when updateStage refills recallProgress.
-            branchButton.setEnabled(false);
+            // back only once updateStage has refilled recallProgress for a living guide.
 		    recallProgress = 0;
 		    throwTimer = throwDuration;
+		    updateBranchButton();
 		    guide.setThrowing(true);
             game.playSound("throw_ahead");
             return true;
@@ -409,8 +413,8 @@
                 if(lastObstacleX < blockRange[0] + 200) lastObstacleX = blockRange[0] + 200;
                 guide.setXY(lastObstacleX , -2000);
                 guide.setReady();
-                branchButton.setEnabled(true);
                 battleState = 2;
+                updateBranchButton();
             }
             else if(obstacles.size() == num)
             {
@@ -430,33 +434,39 @@
         //枝を降らせる
         if(0 < throwTimer)
         {
-            throwTimer--;
-            if(throwTimer == 0) guide.setThrowing(false);
-            // Drops a branch every 8 ticks, including the tick the timer reaches 0, so a 450-tick
-            // throw drops 57 branches. Each falls from y -3800 at the guide's x plus
-            // nextSigned(900).
-            if(throwTimer % 8 == 0)
-            {
-                RandomSource r = GameManager.getRandom();
-                double x = r.nextSigned(900);
-                double y = -3800;
-                x += guide.getX();
-                game.addWeapon(new Branch71(x, y));
+            if(guide.isDead())
+            {
+                // A throw ends at once when the guide dies, so no branch falls at a dead guide.
+                throwTimer = 0;
+                guide.setThrowing(false);
+            }
+            else
+            {
+                throwTimer--;
+                if(throwTimer == 0) guide.setThrowing(false);
+                // Drops a branch every 8 ticks, including the tick the timer reaches 0, so a
+                // 450-tick throw drops 57 branches. Each falls from y -3800 at the guide's x plus
+                // nextSigned(900).
+                if(throwTimer % 8 == 0)
+                {
+                    RandomSource r = GameManager.getRandom();
+                    double x = r.nextSigned(900);
+                    double y = -3800;
+                    x += guide.getX();
+                    game.addWeapon(new Branch71(x, y));
+                }
             }
         }
         else
         {
-            // Recharging starts the tick after a throw ends. After recallDuration ticks it enables
-            // the button again.
+            // Recharging starts the tick after a throw ends and runs for recallDuration ticks.
             if(recallProgress < recallDuration)
             {
                 recallProgress++;
-                if(recallProgress == recallDuration)
-                {
-                    branchButton.setEnabled(true);
-                }
-            }
-        }
+            }
+        }
+        // The button is enabled exactly while canThrowBranch allows a throw.
+        updateBranchButton();
 	}
 
     @Override
@@ -549,6 +559,26 @@
         }
     }
 
+    /**
+     * Whether a branch throw may start now: the intro is over, the guide has been placed in
+     * battle state 2 and is alive, no throw is running and the gauge is full.
+     */
+    private boolean canThrowBranch()
+    {
+        if(introPhase || battleState != 2) return false;
+        if(guide.isDead()) return false;
+        if(0 < throwTimer) return false;
+        return recallDuration <= recallProgress;
+    }
+
+    /**
+     * Brings the branch button's enabled state in line with canThrowBranch.
+     */
+    private void updateBranchButton()
+    {
+        branchButton.setEnabled(canThrowBranch());
+    }
+
     public boolean hasRemainingEnemies()
     {
         // The list only shrinks in battle state 0, so this reflects the enemies still alive at the
